On the job step, opening the keyboard always sends the caret to the end of the job text. Someone who taps into the middle of an existing job to correct a word ends up typing at the end instead, and a selected range is lost in the same way. Hiding the keyboard has the same effect. A focused job field should keep its caret or selection when the keyboard opens or closes, so that people can edit where they tapped. A field without focus should still get its caret at the end of the text, as it does today.

Both keyboard hooks do the same thing to `customView.editText`: they set `isSingleLine`, set `ellipsize` to `TextUtils.TruncateAt.END`, and then call `setSelection(length())`. The last call is the problem. It is there for a good reason, which the comment in `updateWhenKeyBoardShow` states: changing the line mode can move the caret. However, the code repairs this by choosing the end of the text every time, and it never looks at where the caret was before the mode changed.

The usual way to open the keyboard is to tap the field, and a tap on an `EditText` also places the caret. The platform probably does that before the keyboard hook runs, so the user's choice is already in the field when the hook overwrites it. Suppose the job is "Designer at a bank", which has 18 characters, and the user taps just after "Designer", at offset 8. Under the present lines the show hook moves the caret to 18, so typing " lead" gives "Designer at a bank lead". If the hook restores offset 8 instead, the same input gives "Designer lead at a bank".

A range suffers in the same way, because `setSelection` with one argument collapses it. If "bank" is selected, from 14 to 18, the present code leaves a plain caret at 18, and typing "shop" produces "Designer at a bankshop". I therefore have to save both `selectionStart` and `selectionEnd` and restore them as a pair, after which typing replaces the selected word. Restoring only a caret offset would fix the first case and leave this one broken.

Simply dropping the `setSelection` call would not be enough. Setting `isSingleLine` replaces the transformation method, and that makes the `TextView` set its text again, which can lose the selection. The offsets have to be read before the mode changes and applied after it. Since both hooks need this exact order, I want it in one private function, `setJobSingleLine`, that takes the wanted mode. Two copies of the same save and restore sequence could easily drift apart.

I also considered skipping the work when the field is already in the requested mode, but the `isSingleLine` getter only exists from API level 29, while the setter is much older. Reading it could fail on older devices, depending on the minimum SDK, which I would have to check. Restoring the selection does not need that shortcut: if a hook runs twice in a row, the second run puts back the same offsets.

Focus decides when the old position means anything. A field that nobody has touched can report a caret at 0, or -1 when there is no selection at all, and restoring 0 there would put the caret in front of a saved job. So only a focused field with valid offsets gets its selection back, and every other case keeps `setSelection(length())`. One difference remains: if the field receives focus without a tap and its caret is at 0, the caret now stays at 0 when the keyboard opens. I accept that, because it cannot be told apart from a deliberate tap at the start.

The restored offsets also need an upper bound, since `setSelection` throws when an offset lies past the end. Switching modes should not normally shorten the text, but an input filter may run when the text is set again, so I limit both offsets to the current `length()`. The button check and the header texts in the hooks have nothing to do with the caret and stay as they are. The summary at the top of the file should mention the new behaviour.

A UI test should focus the field with "Designer at a bank", put the caret at 8, run the show hook and then the hide hook, and expect 8 after each. A second case should do the same with the range from 14 to 18. A third should leave the field unfocused and expect the caret at 18. The setup activity creates this step through `FtueJobFragment.newInstance()` for `NruRemindSection.WORK.type`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Runs the job step of the user-info setup flow by placing an edit-job layout, bound to the shared
  * view model, inside the base fragment's frame. The main button state follows viewModel.job: it is
  * enabled only while the job text is non-empty. The keyboard show and hide hooks switch the edit
- * text between multi-line and single-line modes. They also swap the header texts, and the hide
- * hook restores the defaults from getDes and getSubDes. A click hides the keyboard and then asks
- * the view model to save the job.
+ * text between multi-line and single-line modes, and a focused field keeps its caret or selection
+ * across the switch. The hooks also swap the header texts, and the hide hook restores the defaults
+ * from getDes and getSubDes. A click hides the keyboard and then asks the view model to save the
+ * job.
  */
 package com.gg.gapo.ftue.features.setup_user_info.job
 
@@ -79,6 +80,26 @@
         }
     }
 
+    private fun setJobSingleLine(singleLine: Boolean) {
+        with(customView.editText) {
+            // Changing the line mode can move the caret, so the selection is read before the
+            // switch and put back after it.
+            val start = selectionStart
+            val end = selectionEnd
+            isSingleLine = singleLine
+            ellipsize = TextUtils.TruncateAt.END
+            if (isFocused && start >= 0 && end >= 0) {
+                // An input filter may shorten the text during the switch, and setSelection throws
+                // for an offset past the end.
+                setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+            } else {
+                // Without focus the old position was not chosen by the user, so the caret goes to
+                // the end of the text.
+                setSelection(length())
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.job.observe(viewLifecycleOwner, Observer {
@@ -95,12 +116,7 @@
 
     override fun updateWhenKeyBoardShow() {
         super.updateWhenKeyBoardShow()
-        with(customView.editText) {
-            isSingleLine = false
-            ellipsize = TextUtils.TruncateAt.END
-            // Changing the line mode can move the caret, so it is put back at the end of the text.
-            setSelection(length())
-        }
+        setJobSingleLine(false)
         // The button state is re-checked here because the observer only reacts when job changes,
         // not when the keyboard opens.
         with(viewModel.job.value) {
@@ -117,11 +133,7 @@
 
     override fun updateWhenKeyBoardOff() {
         super.updateWhenKeyBoardOff()
-        with(customView.editText) {
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            setSelection(length())
-        }
+        setJobSingleLine(true)
         // The defaults are restored through the same getters, so the header matches what the step
         // first showed.
         binding.des.text = getDes()
